The sharing screen forgets which greeting picture the user chose whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The large picture goes back to the last one in the built-in list, and the picture chosen from the downloaded greetings is not loaded again. The user can then share the wrong greeting without noticing. Both chosen pictures should come back when the screen is recreated. A fresh launch, or a screen where nothing was picked, should look as it does today.

The screen shows two pictures that the user can swap. One is `zoomImage`, filled from a file name in `greetingImageNames` that is appended to `AppConstants.SHARE_IMAGE_BASE_URL`. The other is `previewImage`, filled from `baseUrl + imageUrl`, where `imageUrl` is looked up by index in the images of the greetings model. In both cases the selection code passes the URL straight to Picasso and keeps no record of it. After the load starts, only the `ImageView` reflects the choice.

That matters as soon as the activity is recreated. The image branch of `onCreate` always loads `greetingImageNames.last()` into `zoomImage`, whatever was there before. An `ImageView` does not save its drawable in instance state, so the framework does not bring the picture back either. Process death in the background always leads here. Rotation probably does too, although that depends on how the manifest declares `configChanges`, which I still have to check.

The fix is to remember each pick in a field, write both fields in `onSaveInstanceState`, and read them back in `onCreate`. I use two nullable strings, `selectedGreetingName` and `selectedPreviewUrl`, where null means that nothing was picked. The default then stays in one place: the image branch falls back to `greetingImageNames.last()` when the name is null, so a fresh launch still loads the same picture as now.

For the built-in list I could save the index, since that is what the row callback reports. I prefer the file name. Saved state can outlive an app update, and if the list is reordered, an old index would silently point to a different greeting. The name still identifies the same picture, and it is exactly what gets appended to the base URL.

For the downloaded greetings, an index would be worse. The model is fetched in a coroutine on `Dispatchers.IO`, so restoring by index would have to wait for that fetch, and the list that comes back might be shorter or in a different order. Saving the complete URL avoids both problems. `onCreate` can start the load before the coroutine is even launched, and the picture returns even if fetching the model fails this time. The cost is that the saved URL keeps the old base address if the server's model changes in between, which I accept for state this short-lived.

`onRestoreInstanceState` would be the other natural hook, but it runs after `onCreate`. By then the image branch would already have requested the last greeting, so a restored screen would start a needless load and might briefly show the wrong picture. Reading the bundle in `onCreate`, before the image branch chooses its picture, means that only one request is made for `zoomImage`. I restore `previewImage` at the same point, right after the seek bar listeners are set, so that it does not depend on which branch runs later.

Loading now happens from two places per picture, the user's pick and the restore or default path, so I put each load in a small private function. `showPreviewImage` also stores the URL. A restored URL therefore goes back into the field, and a second recreation keeps it even if the user touches nothing in between. `showGreetingImage` only loads and does not store, because it also serves the default. The row callback sets `selectedGreetingName` itself, so the default is never saved as if the user had chosen it.

Take a user who taps the row at index 1, which is `as_2.png`, after which the activity is recreated. Under the present lines, `zoomImage` comes back showing the last entry of `greetingImageNames`. Under the new lines, the bundle holds `as_2.png`, the field is set from it, and the image branch loads the base URL followed by `as_2.png`. If the user tapped nothing, the bundle holds null for that key, and the last entry is loaded exactly as now.

Some cases need no extra handling. On a first launch `savedInstanceState` is null, so both reads give null and no load into `previewImage` is started. A pick whose download failed is still remembered, so recreation simply tries it again, which seems the right outcome. `putString` accepts null, so saving needs no conditions. The scroll position and any highlighting in the two lists are outside this change. The comment above `greetingImageNames` says that the last entry is shown first in image mode, and it needs a qualification because a restored pick now takes precedence.

A test should recreate the activity and check which URL is requested for each view. The cases worth pinning down are a pick from the built-in list, a pick from the downloaded list, no pick at all, and two recreations in a row after a single pick. The last case guards against a restored value being shown but not saved again. The test should also check that restoring a built-in pick never requests the default picture first.

@@ -74,6 +74,10 @@
     // Constants
     companion object {
         private const val DEFAULT_INDEX = 0
+        /** Saved-state key for the file name picked for zoomImage */
+        private const val STATE_GREETING_NAME = "sharing_greeting_name"
+        /** Saved-state key for the full URL picked for previewImage */
+        private const val STATE_PREVIEW_URL = "sharing_preview_url"
         
         /**
          * Captures a view as a bitmap
@@ -167,9 +171,15 @@
         }
     }
 
+    /** File name the user picked for zoomImage, or null while the default is shown */
+    private var selectedGreetingName: String? = null
+    /** Full URL the user picked for previewImage, or null if nothing was picked */
+    private var selectedPreviewUrl: String? = null
+
     /**
      * Each name is appended to SHARE_IMAGE_BASE_URL; list position is the index ImageUrlAdapter
-     * reports back, and the last entry is the image shown first in image mode.
+     * reports back, and the last entry is the image shown first in image mode, unless an earlier
+     * pick is restored from saved state.
      */
     private val greetingImageNames = arrayListOf(
         "as_1.png", "as_2.png", "as_3.png", "as_4.png", "ba_1.png",
@@ -196,10 +206,30 @@
             val imageUrl = this.images[index]
             val baseUrl = this.baseUrl
             // Load the selected greeting image
-            Picasso.get()
-                ?.load(baseUrl + imageUrl)
-                ?.into(mBinding.previewImage, PicassoImageCallback())
-        }
+            showPreviewImage(baseUrl + imageUrl)
+        }
+    }
+
+    /** Loads the URL into previewImage and remembers it for onSaveInstanceState. */
+    private fun showPreviewImage(url: String) {
+        selectedPreviewUrl = url
+        Picasso.get()
+            ?.load(url)
+            ?.into(mBinding.previewImage, PicassoImageCallback())
+    }
+
+    /** Loads a greeting into zoomImage; callers record the name only when the user picked it. */
+    private fun showGreetingImage(name: String) {
+        Picasso.get()
+            ?.load(AppConstants.SHARE_IMAGE_BASE_URL + name)
+            ?.into(mBinding.zoomImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value means nothing was picked, and onCreate then keeps the defaults.
+        outState.putString(STATE_GREETING_NAME, selectedGreetingName)
+        outState.putString(STATE_PREVIEW_URL, selectedPreviewUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +255,12 @@
         mBinding.fontGroup.setOnCheckedChangeListener(TextSourceRadioListener(this))
         mBinding.lineSpacingBar.setOnSeekBarChangeListener(FontSizeSeekListener(this))
         mBinding.marginBar.setOnSeekBarChangeListener(ShadowSeekListener(this))
+
+        // A recreated screen gets its picked images back; on a first launch there is no state.
+        selectedGreetingName = savedInstanceState?.getString(STATE_GREETING_NAME)
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { previewUrl ->
+            showPreviewImage(previewUrl)
+        }
 
         // Load greetings images model in IO thread
         val greetingScope = CoroutineScope(Dispatchers.IO)
@@ -305,10 +341,8 @@
             mBinding.themeLabel.setText(translationText)
             mBinding.previewText.setText(arabicText)
         } else {
-            // Show the last greeting image
-            Picasso.get()
-                ?.load(AppConstants.SHARE_IMAGE_BASE_URL + greetingImageNames.last())
-                ?.into(mBinding.zoomImage)
+            // Show the restored greeting image, or the last one if none was picked
+            showGreetingImage(selectedGreetingName ?: greetingImageNames.last())
             // Show the greeting and color lists
             mBinding.colorList.visibility = View.VISIBLE
             // Both horizontal lists are shown only in image mode; in text mode they keep their
@@ -323,13 +357,13 @@
                 greetingAdapter = ImageUrlAdapter(this@SharingActivity,
                     greetingImageNames, object: ImageSelectionHandler {
                         override fun onSelected(index: Int) {
-                            val greetingsList = greetingImageNames
                             // Clear the previous image
                             mBinding.zoomImage.setImageBitmap(null)
+                            // Remember the pick, so a recreated screen shows it again
+                            val greetingName = greetingImageNames[index]
+                            selectedGreetingName = greetingName
                             // Load the selected greeting image
-                            Picasso.get()
-                                ?.load(AppConstants.SHARE_IMAGE_BASE_URL + greetingsList[index])
-                                ?.into(mBinding.zoomImage)
+                            showGreetingImage(greetingName)
                         }
                    })
                 adapter = greetingAdapter
